When the record store reports it is full, the message that hit the full store is never written anywhere. If RMS reports log1 full while it still holds fewer than 200 records, the logger keeps going back to log1 on every later write, so log2 is emptied again each time and every message is lost. Rotation should keep the triggering message and keep writing to the freshly emptied store.

In writeRecord, the record bytes are built first, then added to the store returned by currentLogStore. When addRecord throws RecordStoreFullException, the catch prints a console warning and calls switchLog, assigning its result to store. Nothing is done with that store afterwards, so the record in recordData is dropped. The same happens on the simulated full condition, which throws before any store is chosen. The console copy survives, but the RMS log that dumpLog reads has a gap exactly where rotation happened.

The second half of the problem is in currentLogStore. It always checks log1 first and returns it whenever log1 holds fewer than 200 records. That count is the only fullness test it knows. RMS can refuse a write well before 200 records, for example when the device runs low on space. Take log1 at 150 records and full in RMS terms. Today a write picks log1 and sets currentLog to 1. addRecord throws, and switchLog probably clears log2 and sets currentLog to 2. The record is lost. On the next write, log1 is reopened, 150 is below 200, so log1 is picked again and fails again, and log2 is cleared again. Every message from then on is lost, and log2 is deleted and recreated on each call.

I handle this in two places. After switchLog returns, writeRecord writes recordData into that store. If the second write also fails with a RecordStoreException, it gets the same treatment as the existing generic catch: a console warning and closeAll. I chose this over looping through currentLogStore again because a loop could rotate repeatedly within one call. In currentLogStore, when currentLog is already 2, I stay on log2 while it holds fewer than 200 records and do not look at log1 first. When log2 reaches 200, I call switchLog directly. With currentLog at 2, that clears log1, which is the older store. Falling through to the log1 check there would send the write back to a store RMS may have refused, and its rotation would clear log2, which holds the newest 200 entries.

With the same example under the new code, the first failing write lands in the fresh log2. Later writes see currentLog at 2 and log2 with room, so they go there. When log2 holds 200, log1 is cleared and becomes current, and the existing log1-first rule then carries on. At startup with log1 at 200 and log2 at 57, the fall-through still returns log2 and sets currentLog to 2, as the doc comment says. The fake-full path now also stores its record in the cleared store and stays there until that store fills. Errors thrown by switchLog itself still escape to the outer Throwable handler as before.

A test should fill log1 past what RMS allows with fewer than 200 records. It should check that every later message appears in log2 and that log2 is not recreated on each write. A second test should check that when log2 reaches 200, log1 is emptied and the next write goes to log1.

@@ -341,8 +341,17 @@
 
                 writeConsole("WARNING    ", "Log full, emptying old log: " + rsfe);
 
-                // Switches to a freshly emptied store.
+                // Switches to a freshly emptied store and writes the record there, so the entry
+                // that met the full store is not lost.
                 store = switchLog();
+
+                try {
+                    store.addRecord(recordData, 0, recordData.length);
+                } catch (RecordStoreException retryEx) {
+                    writeConsole("WARNING    Log error after switching logs", retryEx);
+
+                    closeAll();
+                }
             } catch (RecordStoreException rse) {
                 writeConsole("WARNING    Log error", rse);
 
@@ -374,10 +383,26 @@
 
     /**
      * Uses log1 while it has fewer than 200 records, then log2. If log1 holds 200 and log2 holds
-     * 57, log2 is returned and currentLog becomes 2.
+     * 57, log2 is returned and currentLog becomes 2. Once log2 is current it stays in use until it
+     * holds 200 records, even if log1 has fewer, because RMS may have reported log1 full; then
+     * log1, the older store, is cleared.
      */
     private RecordStore currentLogStore() throws RecordStoreException {
         RecordStore store = null;
+
+        if (currentLog == 2) {
+            if (log2 == null) {
+                log2 = openLogStore("log2");
+            }
+
+            if (log2.getNumRecords() < 200) {
+                return log2;
+            }
+
+            writeConsole("WARNING ", "current log full, clearing older log");
+            store = switchLog();
+            return store;
+        }
 
         if (log1 == null) {
             log1 = openLogStore("log1");
